The invoice request screen can send the same request several times. Nothing stops a second confirmation while the first request is still running. A double tap on the confirm button, or the button followed by the keyboard's send action, each records a purchase event and calls the repository again for the same order. A document restored after the website sign-up can also start while a typed request is still running. Closing the screen leaves a running request alive.

Only one invoice request should run at a time. A resent document should take over from a running request, and leaving the screen should cancel whatever is still running.

Today `confirmInvoice` does its work as soon as it is called. It tracks a `PurchaseEvent3` with the order id and the document, then builds a flow from `repository.requestInvoice`. It wraps that flow in the `onStart`, `ErrorHandlingFlow` and `onCompletion` steps, passes it through `ViewExtensions.catchErrors` and launches it with `FlowKt.launchIn` in `this.scope`. The `Job` that `launchIn` returns is dropped. `checkRegistrationStatus` builds the same pipeline for the restored document and drops its `Job` the same way. Because of this, the presenter has no way of knowing whether a request is running, and no way of stopping one.

There are two entry points for a typed document, `onConfirmClick` and `onEnter`, and `onEnter` simply calls `onConfirmClick`. Each call reads the input and goes straight into `confirmInvoice`. Take order 42 with the document "12345678Z". Tapping the button and then pressing send before the first response arrives produces two `PurchaseEvent3(42, "12345678Z", 2)` events and two `requestInvoice(42, "12345678Z")` calls. Both launched flows run their completion steps and both can reach the error handler. The analytics then count two purchases where there was one, and the backend receives two invoice requests for one order.

My fix is to keep the `Job` that `launchIn` already returns. I store it in a private field, `invoiceRequestJob`, and look at it before starting anything new. `launchIn` uses the default start, so the job is active from the moment it is created, even before the flow is first collected. That means checking `job.isActive()` right after launching already reports true. The guard closes the window between a first tap and the first emission, which is exactly where a second tap lands.

The guard goes at the very top of `confirmInvoice`, before the tracking call. The existing comment says the event is sent before the request starts so that it is recorded even when the request fails. That stays true. What changes is that a confirmation which is dropped records nothing, because it never becomes a request. With the guard in place, the example gives one event and one repository call. The second tap returns early, and its text is read by `onConfirmClick` and then simply not sent.

I considered putting the check in `onConfirmClick` instead. `confirmInvoice` is public, though, and the presenter should enforce this no matter who calls it. Placing the check there covers the button, the keyboard action and any other caller with one rule.

Another design suggests itself: a latest-wins approach, where each new typed confirmation cancels the running one. I reject it for typed documents. Cancelling a request that may already have reached the server does not undo it on the server. It only hides the outcome from the screen, so the user could end up with an invoice requested and no feedback about it. Ignoring the second confirmation keeps the first request's outcome visible.

The restored document is a different case, and there cancelling is right. `checkRegistrationStatus` runs only when `restoreState` has put a document in `pendingInvoiceNumber` and set `pendingConfirmation`. It clears the flag before sending, so each restore resends at most once. If it deferred to a running typed request, that single chance would be used up and the restored document would never be sent. The restored document is also the one the user just dealt with on the website, so it is the newer intent. For that reason `checkRegistrationStatus` cancels any running request just before building its own, and stores the new job.

After recreation the presenter is probably a fresh instance whose field is still null, so this cancel is usually a no-op. It only matters when restore happens on a living instance.

On cancellation order: the old flow's `onCompletion` step still runs when its job is cancelled, and probably hides the progress shown by its `onStart`. Its cancellation is requested before the new flow is launched, so on the same dispatcher its completion is probably handled before the new `onStart`. This is worth checking against how the completion step toggles progress. If the order turns out to be reversed, the new request would run with the indicator hidden, which is cosmetic, but a test should pin it down.

For the cancel itself I add a public `cancelInvoiceRequest`. It takes the job, clears the field and cancels the job if it is still active. The call has to be written as `job.cancel((CancellationException) null)`. A bare null would be ambiguous from Java, because `Job` exposes more than one single-argument `cancel`, and the cast selects the current one. `CancellationException` here is the `java.util.concurrent` type that kotlinx.coroutines uses, so I import it together with `kotlinx.coroutines.Job`.

I also add `isInvoiceRequestInProgress`, so the check reads the same wherever it is used. It is public so the fragment can, for example, leave the input alone while a request runs. The new getter and the cancel method are the only additions a caller can see.

Leaving the screen is the other gap. `onBackClick` finishes the activity with `RESULT_CANCELED`, and until now a request in flight kept running until the scope was torn down. I call `cancelInvoiceRequest` right after the analytics event and before the view check. That way it runs even with no view attached, which matches how the event is already tracked unconditionally.

`onUnregisteredInvoiceWebsiteCancel` also closes the screen with `RESULT_CANCELED`, through `runCallback(5)`, so it cancels first too. The other dialog callbacks keep the screen open and stay untouched. `getState`, `restoreState` and the saved-state class stay exactly as they are. The saved format does not change, and the usage in `ModifyInvoicePresenter`, which builds the same saved-state type, is unaffected.

Edge cases: a job that finished, or was cancelled, reports `isActive()` as false. So after a failed or completed request, the next confirmation goes through without any explicit reset. Cancelling with no request running does nothing beyond clearing the field. After back is pressed, the field is null, and a stray confirmation from a screen that is closing would start a request. That is no worse than today, and the view is normally gone by then.

Tests should pin down several behaviours. Two `confirmInvoice` calls while the first flow is suspended give one tracking event and one `requestInvoice` call. A call after completion is sent normally. `checkRegistrationStatus` cancels a running typed request and still sends the restored document. `onBackClick` and the unregistered-cancel action leave no active job behind.

@@ -5,7 +5,9 @@
  * ErrorHandlingFlow and onCompletion steps and launched in the presenter's scope through
  * catchErrors. Typed documents report errors to InvoiceDocumentErrorHandler, resent ones to a
  * ResultConsumer. pendingInvoiceNumber and pendingConfirmation go through getState and
- * restoreState and are used up once by checkRegistrationStatus.
+ * restoreState and are used up once by checkRegistrationStatus. Only one request runs at a time: a
+ * typed document is ignored while another request is active, a resent document replaces it, and
+ * leaving the screen cancels it.
  */
 package es.bridavia.tienda.modules.invoices;
 
@@ -25,7 +27,9 @@
 import analytics.events.OrderEvent2;
 
 import java.io.Serializable;
-
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import es.bridavia.tienda.databinding.FragmentRequestInvoiceBinding;
@@ -44,6 +48,12 @@
     public boolean pendingConfirmation;
     public final int orderId;
     public final RequestInvoiceRepositoryImpl repository;
+    /**
+     * The request launched last by confirmInvoice or checkRegistrationStatus; while it is active,
+     * confirmInvoice does nothing, so a double tap or the button plus the keyboard's send action
+     * send one request.
+     */
+    private Job invoiceRequestJob;
 
     public RequestInvoicePresenter(int orderId, RequestInvoiceRepositoryImpl repository, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
@@ -83,6 +93,11 @@
     }
 
     public final void confirmInvoice(String document) {
+        // A request already running wins: the new document is dropped before tracking, so no
+        // event is recorded for a request that is never sent.
+        if (isInvoiceRequestInProgress()) {
+            return;
+        }
         PresenterDependencies dependencies = this.dependencies;
         int orderId;
         // The tracking event is sent before the request starts, so it is recorded even when the
@@ -97,7 +112,7 @@
         ErrorHandlingFlow errorHandlingFlow = new ErrorHandlingFlow(startedFlow, onError, 6);
         RequestInvoicePresenter$onConfirmButtonClicked$3 onCompletion = new RequestInvoicePresenter$onConfirmButtonClicked$3(this,
                 null);
-        FlowKt.launchIn(ViewExtensions.catchErrors(FlowKt.onCompletion(errorHandlingFlow, onCompletion), dependencies.errorReporter,
+        this.invoiceRequestJob = FlowKt.launchIn(ViewExtensions.catchErrors(FlowKt.onCompletion(errorHandlingFlow, onCompletion), dependencies.errorReporter,
                 new InvoiceDocumentErrorHandler(this, document)), this.scope);
     }
 
@@ -115,6 +130,9 @@
                 ViewBinding currentBinding = requestInvoiceFragment.binding;
                 ((FragmentRequestInvoiceBinding) currentBinding).documentInput.setText(pendingInvoiceNumber);
             }
+            // The restored document is the one registered on the website, so it replaces a typed
+            // request still running instead of waiting for it; waiting would lose the only resend.
+            cancelInvoiceRequest();
             int orderId = this.orderId;
             // Same request as confirmInvoice, but without the tracking event and with errors going
             // to a ResultConsumer instead of InvoiceDocumentErrorHandler.
@@ -127,7 +145,7 @@
             ErrorHandlingFlow errorHandlingFlow = new ErrorHandlingFlow(startedFlow, onError, 6);
             RequestInvoicePresenter$checkRegistrationStatus$3 onCompletion = new RequestInvoicePresenter$checkRegistrationStatus$3(this,
                     null);
-            FlowKt.launchIn(ViewExtensions.catchErrors(FlowKt.onCompletion(errorHandlingFlow, onCompletion), this.dependencies.errorReporter,
+            this.invoiceRequestJob = FlowKt.launchIn(ViewExtensions.catchErrors(FlowKt.onCompletion(errorHandlingFlow, onCompletion), this.dependencies.errorReporter,
                     new ResultConsumer(this, 12)), this.scope);
         }
     }
@@ -152,6 +170,9 @@
         // Tracked even with no view; the result is set only when both view and activity exist, and
         // before finish so the caller receives it.
         this.dependencies.analytics.track(new analytics2.AnalyticsEvent(24));
+        // A request still running is cancelled even with no view, so no late result reaches a
+        // screen that is closing.
+        cancelInvoiceRequest();
         RequestInvoiceView requestInvoiceView = (RequestInvoiceView) this.view;
         if (requestInvoiceView != null && ((RequestInvoiceFragment) requestInvoiceView).getActivity() != null) {
             ((RequestInvoiceFragment) requestInvoiceView).requireActivity().setResult(android.app.Activity.RESULT_CANCELED);
@@ -174,7 +195,27 @@
 
     /** The still-not-registered dialog's exit: the screen closes with RESULT_CANCELED. */
     public final void onUnregisteredInvoiceWebsiteCancel() {
+        // The screen closes, so a request still running is cancelled first.
+        cancelInvoiceRequest();
         runCallback(5);
+    }
+
+    /** Whether the last invoice request launched by this presenter is still running. */
+    public final boolean isInvoiceRequestInProgress() {
+        Job job = this.invoiceRequestJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the invoice request still running, if any; a finished or missing request is left as
+     * it is. The field is cleared either way, so the next confirmation starts a new request.
+     */
+    public final void cancelInvoiceRequest() {
+        Job job = this.invoiceRequestJob;
+        this.invoiceRequestJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     private void runCallback(int action) {
